While the radio control panel is in test, RcpState can only say that its lamps are lit. Callers cannot tell which radio is selected, whether AM is on, or whether the panel is offside, unless they test the indicator masks themselves and repeat the AM rule.

RcpState should answer these three questions directly, independently of a test. The selected radio should be given as an RcpButton, or null when none or more than one is marked. Lamp answers and display blanking must stay exactly as they are, for every button and in a test.

RcpState mixes two questions in one helper. The private function bit returns true when the requested bit is set, but also whenever TEST is set. The five radio branches of isLit, the first part of the AM branch and offsideLit all go through it. That is right for drawing lamps, because a panel test should light all of them. It is wrong for anyone who wants to know what the panel is actually doing, because the test hides the answer.

Take indicators 8712, which is HF_L (8) plus PANEL_ON (512) plus TEST (8192), with both AM flags false. Today isLit returns true for all five radio buttons and for AM, and offsideLit is true as well. The word still says that HF_L is the only radio marked, but nothing on the class says so. A caller has to mask indicators with each radio constant, and for AM it also has to copy the rule that combines an HF bit with the flag of that side.

I therefore want to separate the state from the lamps. The helper becomes has, which looks only at the indicator word. On top of it come three public properties: selected, amOn and offside. The lamp answers are then built from the state plus testing, so the test override appears openly in isLit and offsideLit instead of being buried in a helper whose name does not mention it.

For the same 8712, selected gives RcpButton.HF_L, while amOn and offside are both false. isLit still returns true for the five radios and AM, because testing is true. With indicators 520, so HF_L and PANEL_ON without a test, and amLeft true, selected is again HF_L and amOn is true. isLit returns true for HF_L and AM and false for the other radios, as it does today.

The AM rule moves into amOn unchanged: the AM bit itself, or HF_L with amLeft, or HF_R with amRight. I keep it based on the individual bits rather than on selected. If both HF bits are set and only one flag is set, the AM lamp lights today, but selected is null in that case. Deriving AM from selected would quietly turn that lamp off. The properties can therefore disagree for an ambiguous word, and I accept that because the lamp must not change.

For selected I need the mapping from radio button to mask as data, since the property goes from bits to a button, while isLit goes the other way. A small private map in the companion serves both directions and keeps the pairs in one place. A second when block for the reverse direction would repeat all five pairs. I still list the five radio buttons explicitly in isLit instead of using an else branch. That way a new RcpButton forces a decision there, and getValue is only ever called with a button that the map contains.

When no radio bit or more than one is set, selected is null. Returning the first match would be an alternative, but it would present a guess as a fact, whereas isLit can honestly light two lamps. Null also suits states that carry no radio at all: NavState.asRcp builds its indicators from PANEL_ON or 0, so it has no selection to report. I do not tie selected to PANEL_ON, because isLit ignores that bit too, and a caller that cares about power can test PANEL_ON in indicators. Similarly, HelperCdu.radio passes no AM flags when it builds a state, so amOn there depends on the AM bit alone, just as the AM lamp does now outside a test.

Nothing public changes its name or signature. The new properties sit outside the constructor, so building, copying and comparing states work as before. OFF, SWAP and TEST have no lamp and keep returning false even during a test. displaysBlank never went through bit, so it needs no change. The comment at the top of the file does mention bit by name, and it has to describe the new split instead. The class documentation should say which group of answers includes the test, because offside and offsideLit are easy to confuse.

Tests should pin both sides of the split. For each radio bit, selected should name the matching button with and without TEST. An empty word and a word with two radio bits should both give null. For amOn, I would cover the AM bit alone, each HF side with its own flag, and an HF side with only the opposite flag, which must be false. For the lamps, a test state should light every radio, AM and offside but not the three buttons without a lamp, and the case with both HF bits and one flag should still light AM.

@@ -1,14 +1,16 @@
 /*
  * Turns raw panel data from the sim into what the radio control panel shows, and answers which
  * buttons light. parse cuts the display string into active and standby text and reads the two AM
- * flags from the memory string. isLit and the derived properties then test bits of the indicator
- * word. The TEST bit lights every lamp that goes through bit.
+ * flags from the memory string. isLit and offsideLit answer for the lamps, so the TEST bit lights
+ * them all. selected, amOn and offside answer for the state behind the lamps, which the TEST bit
+ * leaves alone.
  */
 package com.dornetec.simcdu.core
 
 /**
  * Radio control panel state: the active and standby display text, the indicator
  * bitfield, and the left/right AM flags taken from the memory fields.
+ * [isLit] and [offsideLit] include a panel test; [selected], [amOn] and [offside] do not.
  * Pure logic — no Android dependencies.
  */
 data class RcpState(
@@ -19,29 +21,37 @@
     val amRight: Boolean = false,
 ) {
     fun isLit(b: RcpButton): Boolean = when (b) {
-        RcpButton.VHF_L -> bit(VHF_L)
-        RcpButton.VHF_C -> bit(VHF_C)
-        RcpButton.VHF_R -> bit(VHF_R)
-        RcpButton.HF_L -> bit(HF_L)
-        RcpButton.HF_R -> bit(HF_R)
-        // AM also lights with an HF side selected and that side's AM flag set. For example,
-        // indicators 8 (HF_L) with amLeft true lights AM.
-        RcpButton.AM ->
-            bit(AM) ||
-            ((indicators and HF_L) != 0 && amLeft) ||
-            ((indicators and HF_R) != 0 && amRight)
+        RcpButton.VHF_L, RcpButton.VHF_C, RcpButton.VHF_R, RcpButton.HF_L, RcpButton.HF_R ->
+            testing || has(RADIO_BITS.getValue(b))
+        RcpButton.AM -> testing || amOn
         // These buttons have no lamp, so they stay dark even during a test.
         RcpButton.OFF, RcpButton.SWAP, RcpButton.TEST -> false
     }
 
-    val offsideLit: Boolean get() = bit(OFFSIDE)
+    /**
+     * The selected radio, also during a test. Null when no radio bit is set, or when several
+     * are, since the bits then name no single radio.
+     */
+    val selected: RcpButton?
+        get() = RADIO_BITS.filterValues { has(it) }.keys.singleOrNull()
+
+    /**
+     * AM is on when its own bit is set, or when an HF side is selected and that side's AM flag
+     * is set. For example, indicators 8 (HF_L) with amLeft true turns AM on.
+     */
+    val amOn: Boolean
+        get() = has(AM) || (has(HF_L) && amLeft) || (has(HF_R) && amRight)
+
+    /** The offside state itself; [offsideLit] is its lamp, which also lights in a test. */
+    val offside: Boolean get() = has(OFFSIDE)
+    val offsideLit: Boolean get() = testing || offside
     val testing: Boolean get() = (indicators and TEST) != 0
 
     /** Outside of a test, the displays are blank when the panel is off or the blank bit is set. */
     val displaysBlank: Boolean get() = !testing && ((indicators and PANEL_ON) == 0 || (indicators and BLANK) != 0)
 
-    /** A bit is lit when set, or when the panel is in test. */
-    private fun bit(b: Int) = (indicators and b) != 0 || (indicators and TEST) != 0
+    /** Whether a bit is set in the indicator word itself, regardless of a panel test. */
+    private fun has(b: Int) = (indicators and b) != 0
 
     companion object {
         const val VHF_L = 1
@@ -54,6 +64,15 @@
         const val BLANK = 4096
         const val TEST = 8192
         const val AM = 1_048_576
+
+        /** The indicator bit of each radio that can be selected. */
+        private val RADIO_BITS = mapOf(
+            RcpButton.VHF_L to VHF_L,
+            RcpButton.VHF_C to VHF_C,
+            RcpButton.VHF_R to VHF_R,
+            RcpButton.HF_L to HF_L,
+            RcpButton.HF_R to HF_R,
+        )
 
         /**
          * Null inputs give empty text, indicators 0 and both AM flags false.
